Today a query through the shared helper always adds a WHERE clause, and the caller's text is pasted in after it. Asking for every row is awkward as a result. A null condition quietly returns no rows, and an empty one fails as a syntax error. Sorting or capping the result also means smuggling ORDER BY or LIMIT into the condition string. I want one query call that can do three things: read the whole table when no condition is given, sort by a given ordering, and return at most a given number of rows. The existing four-argument query must keep compiling and working for real conditions.

The query helper builds its SQL by plain concatenation: "select * from " plus the table name, then " where " plus whereCause, and hands that to rawQuery with args bound to the placeholders. The comment above that line says whereCause must be a non-empty condition, and nothing else in the method enforces it. There is no other way to shape the statement. Everything a caller wants beyond a filter has to go through that one string.

That has two concrete effects. With whereCause null, Java turns the concatenation into "select * from user where null". SQLite accepts that, treats NULL as false, and returns zero rows, so the caller gets an empty list that looks like an empty table. With whereCause "", the statement becomes "select * from user where ". That is a syntax error, which the catch blocks log and rethrow, and AbsDbHelper then ends up with null. Ordering and limits are worse. A caller who wants the newest ten rows must write something like "1=1 order by id desc limit 10" as the condition, which mixes clauses into a parameter named for a filter.

I want to keep the existing four-argument signature, because AbsDbHelper calls query(tablePO, database, whereCause, args) and must keep getting the same list for a real condition. So that signature becomes a thin delegate to a new six-argument query that also takes orderBy and limit. The delegate passes null and -1, meaning no ordering and no cap. The body of the new method is the old loop unchanged. Only the statement text is now produced by a small private builder that appends " where ", " order by " and " limit " each only when its input is given. I considered going through SQLiteDatabase.query with its orderBy and limit string parameters instead. But rawQuery is what this method already uses, the cursor handling would stay identical, and a builder keeps the same "select * from" shape the comment documents.

For the builder's conditions: whereCause and orderBy are skipped when TextUtils.isEmpty says so, which covers both null and "". The limit is appended when it is greater than -1, so 0 produces "limit 0" and legitimately returns nothing, while any negative value means unlimited. The limit is an int written into the SQL as a number, not caller text. The ordering text is used verbatim, just as whereCause already is.

One behaviour does change, and it is the point of the task. The four-argument query with a null or empty whereCause now returns every row, instead of an empty list or a rethrown syntax error. A caller that relied on null meaning "nothing" would see the difference. That seems unlikely, since the old result was indistinguishable from an empty table. Callers should also pass null args when there is no condition. Passing placeholders' values without a where clause gives rawQuery more bind arguments than the statement has, and that still fails and is rethrown as before.

Two examples. Take table user, whereCause "id = ?" and args {"3"}. Today that gives "select * from user where id = ?" with 3 bound, and through the delegate it gives exactly the same. Now take the six-argument call with whereCause null, orderBy "id desc" and limit 10. It gives "select * from user order by id desc limit 10". Before, the nearest equivalent was either "select * from user where null" or a hand-crafted condition string.

The comment at the top of the class describes queries only as filling one fresh TablePO per row, so I extend it to mention the optional filter, ordering and limit. The comment above the rawQuery call currently claims whereCause must be non-empty, so it has to be rewritten to say a null or empty one selects every row. Its example stays valid, with the extra inputs stated. Exception handling, cursor closing and the unchecked cast to T are untouched.

A test should pin down several cases. A null whereCause with null args returns all inserted rows. An empty whereCause behaves the same instead of throwing. An orderBy of a column plus "desc" returns rows in that order. A limit of 2 over five rows returns two. A limit of 0 returns an empty list. A negative limit returns everything. The four-argument call with "id = ?" and a bound id returns just that row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite helpers that turn a TablePO description into SQL work: CREATE TABLE and DROP
  * statements, inserts and updates built from the table's non-null column values, deletes, and
- * queries that fill one fresh TablePO per row. Array columns are stored as comma-joined text by
+ * queries, optionally filtered, ordered and limited, that fill one fresh TablePO per row. Array
+ * columns are stored as comma-joined text by
  * joinArray and read back by the cast methods, which log a bad element and leave a default in its
  * slot. Query, delete and update log and rethrow, and insert lets errors propagate, so AbsDbHelper
  * decides the outcome; createTable and drop log and swallow SQLExceptions.
@@ -69,13 +70,28 @@
      * @return 结果列表
      */
     public static <T extends TablePO> List<T> query(T tablePO, SQLiteDatabase database, String whereCause, String[] args) {
+        return query(tablePO, database, whereCause, args, null, -1);
+    }
+
+    /**
+     * 查询数据, 可排序并限制条数
+     *
+     * @param tablePO    数据源
+     * @param whereCause 条件, 为空时查询全部
+     * @param args       参数
+     * @param orderBy    排序, 为空时不排序
+     * @param limit      最大条数, 小于0时不限制
+     * @return 结果列表
+     */
+    public static <T extends TablePO> List<T> query(T tablePO, SQLiteDatabase database, String whereCause, String[] args,
+                                                    String orderBy, int limit) {
         List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            // whereCause always follows " where ", so it must be a non-empty condition, and its ?
-            // placeholders are bound from args in order. Example: table user, whereCause "id = ?"
-            // and args {"3"} give "select * from user where id = ?" with 3 bound.
-            cursor = database.rawQuery("select * from " + tablePO.getName() + " where " + whereCause, args);
+            // A non-empty whereCause follows " where " and its ? placeholders are bound from args in
+            // order; a null or empty one selects every row. Example: table user, whereCause "id = ?",
+            // args {"3"}, no orderBy and limit -1 give "select * from user where id = ?" with 3 bound.
+            cursor = database.rawQuery(buildSelect(tablePO.getName(), whereCause, orderBy, limit), args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // A fresh object per row comes from the prototype; the unchecked cast relies on
@@ -100,6 +116,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The select statement for query: the where, order by and limit clauses appear only when given.
+     */
+    private static String buildSelect(String tableName, String whereCause, String orderBy, int limit) {
+        StringBuilder sql = new StringBuilder("select * from ").append(tableName);
+        if (!TextUtils.isEmpty(whereCause)) {
+            sql.append(" where ").append(whereCause);
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql.append(" order by ").append(orderBy);
+        }
+        if (limit > -1) {
+            sql.append(" limit ").append(limit);
+        }
+        return sql.toString();
     }
 
     /**
